The trigger body assumes it runs on the UI thread. Its comment says WebView.evaluateJavascript must be called there, but nothing enforces it. If the coroutine resumes on any other thread, the script is evaluated from the wrong thread. WebView rejects that, so the trigger is lost or the call fails.

Delivery should work from whatever thread the body resumes on. Off the UI thread, the evaluation should be handed to the WebView's thread. Because the page may start loading in the meantime, the loading check should be repeated there. That case should end in the same warning and retry as today. If the hand-off itself is refused, the lost trigger should be logged.

Today invokeSuspend does one of two things, depending on the bridge. If the bridge reports isLoading, it logs a warning under draft_editor and launches a RetryTriggerContinuation on the view model's scope. Otherwise it builds the AppMessageHandler.postMessage script and calls evaluateJavascript directly on the WebView returned by getWebView. The comment above that call states the contract: evaluateJavascript must run on the UI thread. The code trusts whoever launched the coroutine to have arranged that.

That trust is the weak spot. The body is created by LaunchTriggerContinuation, and its dispatcher is not decided here. It is probably the main dispatcher today, but it only takes a withContext elsewhere to move it. WebView objects are single-threaded, and calling them from a foreign thread is rejected by the platform. On current target levels that rejection is a thrown exception, so the trigger never reaches the page, and the failure shows up far from the change that caused it. The loading check has a related gap. isLoading is read once, on whatever thread the body runs. Any hand-off to another thread widens the window in which the page can begin loading again before the script actually runs.

What I want is delivery that is correct regardless of the calling thread. If the body already runs on the main looper, nothing changes: evaluateJavascript is called synchronously with the same TriggerDataCallback. If it runs anywhere else, the call is posted to the WebView with View.post, which queues the work on the view's UI thread. Inside the posted runnable the bridge's isLoading is consulted again. If the page started loading in the meantime, the trigger goes down exactly the same path as the early loading case: the same warning text and a RetryTriggerContinuation with the same arguments.

Both the early loading branch and the posted runnable need that path, so I move it into a private method that takes the trigger. The warning text stays the same: "Trigger ", then toJson, then " requested while editor was still loading". The sc.A_2.z call keeps its arguments and its trailing 3. The comment noting that the retry does not receive the trigger or the bridge moves with that code, because it is still true. Launching on the view model's scope from the UI thread is fine, so calling the method from inside the runnable needs no special care.

One alternative is to force a main-thread context inside this body. That would mean guessing at coroutine context APIs of the dispatch layer that this file does not already use. Another is to fix the dispatcher in LaunchTriggerContinuation, but the task is confined to this body, and a guarantee at the point of use protects every caller. Looper and View.post are plain platform calls. They need only one new import, android.os.Looper, since WebView is already imported. I write the runnable as an anonymous class rather than a lambda, to match the explicit style of the rest of the file.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). The WebView could in principle be bound to some other looper. Asking the view for its Handler avoids that, but getHandler returns null while the view is detached, which adds a branch for a case the app almost certainly does not use. So the main looper is the reference. View.post handles the detached case by itself, because it queues the runnable until attachment.

View.post returns false when the message cannot be queued, typically because the looper is quitting. In that case nothing will ever run the script. I do not route this into the retry. The retry does not get the trigger, so it is not clear what it would replay for a page that is going away. Instead I log a warning under draft_editor in the same StringBuilder style, naming the trigger by toJson and saying it could not be handed to the editor UI thread. That is a new message, but it only appears in a case that used to fail anyway.

The script construction stays exactly as it is. The ")" fallback, the RoomSqlHelper.concat for the json part and the ArticleRepository.concat for the whole call are all kept. I build the TriggerDataCallback once and pass the same instance to whichever path runs, so its trigger, view model, callback and three flags are unchanged. The runnable captures the WebView that getWebView returned at the time the body ran. It does not look the WebView up again, so the script goes to the view the check was made against. The repeated loading check uses the bridge field, which is what isLoading has always been read from.

Take rawValue save and a toJson of {"a":1}. The script is AppMessageHandler.postMessage('save', {"a":1}) in both versions. On the main thread both versions evaluate it immediately. On a background thread the present code calls evaluateJavascript from that thread and the call is rejected. The new code posts it, and on the UI thread it is evaluated if the bridge is idle. If the bridge has started loading, the warning "Trigger {"a":1} requested while editor was still loading" is logged and the retry is launched.

Now suppose toJson returns null and the body runs on the main thread while the bridge is idle. The script is AppMessageHandler.postMessage('save') and is evaluated synchronously, with no behaviour difference at all. When the bridge is loading at entry, both versions log the warning and launch the retry before any thread question arises, because the early branch is unchanged apart from now calling the shared method.

The class header comment needs one more sentence explaining the hand-off and the repeated check. The comment above the evaluation call should say what happens off the UI thread, so that it no longer simply asserts the requirement. The field comments stay valid: isLoading and getWebView are still what the bridge is read for.

A test should pin down four things. The main-looper path calls evaluateJavascript synchronously and never posts. The background path posts exactly once and evaluates only when isLoading is false at run time. A bridge that turns to loading between post and run produces the existing warning and exactly one RetryTriggerContinuation launch. A refused post logs the new warning and evaluates nothing. The script text for json and null json should be asserted as well, to prove that the rest of the behaviour did not move.

@@ -3,10 +3,12 @@
  * it logs a warning under draft_editor and passes a RetryTriggerContinuation to sc.A_2.z on the
  * view model's scope. Otherwise it builds a call to AppMessageHandler.postMessage and evaluates it
  * on the bridge's WebView. The TriggerDataCallback that takes the result holds the trigger, view
- * model, callback and flags.
+ * model, callback and flags. When the body resumes off the main thread, the evaluation is posted
+ * to the WebView's UI thread and the loading check is repeated there before the script runs.
  */
 package app.norviro;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.document2.ArticleRepository;
@@ -74,14 +76,7 @@
         final Trigger trigger = this.preserveSelection;
         // While isLoading is true no script is evaluated; the request goes to the retry instead.
         if (this.webView.isLoading()) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Trigger ");
-            sb.append(trigger.toJson());
-            sb.append(" requested while editor was still loading");
-            Logger.INSTANCE.warning(sb.toString(), "draft_editor");
-            // The retry gets the view model, the callback and the three flags, but not the trigger
-            // or the bridge.
-            sc.A_2.z(androidx.lifecycle.Z_2.i(this.editor), null, null, new RetryTriggerContinuation(this.editor, this.callback, null, this.silent, this.preserveLeadingTrivia, this.showMap, null), 3);
+            this.retryWhileLoading(trigger);
         } else {
             final WebView webView = this.webView.getWebView();
             ab.m_2.f(trigger, "trigger");
@@ -103,10 +98,57 @@
             final NorviRoViewModel editor = this.editor;
             final boolean preserveLeadingTrivia = this.preserveLeadingTrivia;
             final boolean showMap = this.showMap;
+            final TriggerDataCallback resultCallback = new TriggerDataCallback(data, editor, callback, silent, preserveLeadingTrivia, showMap);
             // WebView.evaluateJavascript must be called on the UI thread; it runs the script
-            // asynchronously and hands the result string to the TriggerDataCallback.
-            webView.evaluateJavascript(f, new TriggerDataCallback(data, editor, callback, silent, preserveLeadingTrivia, showMap));
+            // asynchronously and hands the result string to the TriggerDataCallback. When this body
+            // resumes on another thread, the call is handed to the WebView's UI thread instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                webView.evaluateJavascript(f, resultCallback);
+            } else {
+                this.evaluateOnUiThread(webView, trigger, f, resultCallback);
+            }
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Logs that the trigger arrived while the editor was loading and launches a
+     * RetryTriggerContinuation on the view model's scope.
+     */
+    private void retryWhileLoading(final Trigger trigger) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Trigger ");
+        sb.append(trigger.toJson());
+        sb.append(" requested while editor was still loading");
+        Logger.INSTANCE.warning(sb.toString(), "draft_editor");
+        // The retry gets the view model, the callback and the three flags, but not the trigger
+        // or the bridge.
+        sc.A_2.z(androidx.lifecycle.Z_2.i(this.editor), null, null, new RetryTriggerContinuation(this.editor, this.callback, null, this.silent, this.preserveLeadingTrivia, this.showMap, null), 3);
+    }
+
+    /**
+     * Posts the script to the WebView's UI thread. The bridge may have started loading again by
+     * the time the runnable runs, so the loading check is repeated there before evaluating.
+     */
+    private void evaluateOnUiThread(final WebView target, final Trigger trigger, final String script, final TriggerDataCallback resultCallback) {
+        final boolean posted = target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PostTriggerContinuation.this.webView.isLoading()) {
+                    PostTriggerContinuation.this.retryWhileLoading(trigger);
+                } else {
+                    target.evaluateJavascript(script, resultCallback);
+                }
+            }
+        });
+        // post returns false when the UI thread's queue no longer accepts messages, typically
+        // while its looper is quitting; the trigger is then dropped with a warning.
+        if (!posted) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Trigger ");
+            sb.append(trigger.toJson());
+            sb.append(" could not be handed to the editor UI thread");
+            Logger.INSTANCE.warning(sb.toString(), "draft_editor");
+        }
+    }
 }
